When the "skip" preference is set, the entry screen always opens the game path in MAME4droid without checking it. That path can name a ROM that is not in MAME4droid/roms yet, a file that is only partly copied, or the bare roms directory when game.json has an empty name. In all of these the player lands in the emulator with nothing it can run. The direct launch should happen only when the ROM is really there: a readable, non-empty file whose length matches any "filesize" in game.json. Otherwise the launch screen should appear, as it does on a first run.

Today onCreate reads the "skip" boolean from the app's shared preferences and calls InitGameRomFile to fill GAME_ROM_FILE. It then branches on mSkipLaunch alone. When the flag is true, it builds an ACTION_VIEW intent with Uri.parse(GAME_ROM_FILE), sets the class to MAME4droid and starts it. When the flag is false, it starts LaunchActivity. It finishes in both cases. Nothing between reading the flag and starting MAME4droid asks whether the path points at anything usable.

There are several ways that path can be wrong. getMetaData reads game.json from the assets, and getROMFileName turns it into a file name. The name is joined onto the external storage directory under MAME4droid/roms, but nothing looks at the filesystem. If the ROM has not been copied there yet, the path names a file that does not exist. If a copy was interrupted, the file exists but is short. The existing comment in InitGameRomFile says an empty name produces the roms directory path ending in "/", so with {"filename":""} the skip branch hands a directory to the emulator. Each of these reaches MAME4droid with a ROM it cannot use, and the player has no easy way back to the launch screen.

The fix is a single gate on the skip branch. The direct launch happens only when mSkipLaunch is true and a new check says the ROM is usable. In every other case onCreate shows LaunchActivity, the same screen a first run gets. I don't want to touch the preference itself. Clearing "skip" when the ROM is missing would permanently undo a choice the user made, and the ROM may well be in place on the next start. Falling back for this one start leaves the stored setting alone.

The check has to be strict enough to catch the real cases without guessing. File.isFile is false for both a missing path and a directory, so it covers the absent ROM and the empty-name case in one test. canRead catches a file the app cannot open. A zero length catches the obvious truncation. game.json also carries a "filesize" that getROMFileName already reads with optInt, but today the value is only written to the log. That is exactly the number needed to tell a complete copy from a partial one, so I keep it in an instance field, mGameRomSize. When it is positive, the file length has to match it exactly.

optInt returns 0 when the key is missing. So 0 has to mean "no declared size". Otherwise every game.json without a filesize would block the direct launch. The field starts at 0 and is set only after a successful parse. A malformed or missing game.json therefore leaves it at 0, and the check falls back to the existence, readability and non-empty tests. The value is per instance rather than static. Unlike GAME_ROM_FILE, LaunchActivity has no reason to read it, and a fresh activity should not inherit a size from an earlier one.

I also check for an empty GAME_ROM_FILE before building the File. GAME_ROM_FILE starts as "" and stays that way when getROMFileName returns null. new File("") would resolve against the process working directory, which is meaningless here. Returning false early is clearer and logs the reason. The field is public and static, so code elsewhere could set it to null. Checking that in the same condition costs nothing, because GAME_ROM_FILE.length() in that condition would otherwise throw on a null.

While moving the branch, I split the two launches into their own methods: one that opens the game and one that shows the launch screen. Their bodies are the existing intent-building lines, with the same action, data, class and FLAG_ACTIVITY_NEW_TASK flag. The skip path's intent stays identical, and MAME4droid gets the same URI as before whenever it is started. onCreate then reads as the routing decision it is. When skip is set but the check fails, I log a warning so the fallback can be told apart from an ordinary first run. finish() stays after the branch, and its comment remains true.

Here is a concrete example. Take game.json {"filename":"x.zip","filesize":1000} with skip saved as true, and no file at <external dir>/MAME4droid/roms/x.zip. Today MAME4droid is started with data <external dir>/MAME4droid/roms/x.zip. With the gate, isFile is false and LaunchActivity is shown instead. If the file is present and 1000 bytes long, the check passes and MAME4droid is started with the same URI as today. If it is present but only 400 bytes long, the length does not equal 1000, a warning with expected:1000 and found:400 is logged, and LaunchActivity appears.

Second example: {"filename":""} with skip true. getROMFileName returns "", because optString gives that for an empty value. GAME_ROM_FILE becomes the roms directory path ending in "/", exactly as now. Today that directory goes to MAME4droid. With the gate, isFile is false for a directory, so LaunchActivity is shown. GAME_ROM_FILE itself is computed exactly as before, and LaunchActivity reads that static field, so it still sees the same value as today.

The path computation does not move at all. InitGameRomFile still runs before either launch, a null name still leaves GAME_ROM_FILE untouched, and a present name still overwrites it. Tests already pin these points: a normal game.json must give the expected ROM path in GAME_ROM_FILE, and a missing game.json must leave an earlier value such as "earlier" in place. Neither depends on which activity starts next. With skip unset, the launch target does not change either: mSkipLaunch false still always means LaunchActivity.

Several comments become wrong and need mending. The header says the activity opens MAME4droid or LaunchActivity "depending on the saved skip preference". It now depends on the preference and the ROM check, so the header should say that and name the conditions. The line in getROMFileName claiming filesize is only logged is false once the value feeds the check, and it should also explain that 0 means unchecked. The InitGameRomFile comment about the empty name should add that the resulting directory path now sends the run to LaunchActivity, so a reader does not think that path still reaches the emulator. The new import of java.io.File sits with the other java.io imports.

Some edge cases are worth thinking through. A stale GAME_ROM_FILE, such as the "earlier" value kept when game.json is missing, is probably a relative or foreign path. It fails isFile and falls back, which is better than launching it. A declared filesize larger than int would not survive optInt, but that limit exists today in the log line, and ROM archives are far below it. A negative filesize counts as undeclared, because the comparison only applies when mGameRomSize is positive. Symbolic links are followed by isFile and length, which is probably what a user who links a ROM into the folder expects.

A test should pin down the new routing with skip set to true. A present file whose length matches filesize should start MAME4droid with the ROM URI. A missing file, a directory from an empty name, a zero-byte file and a length mismatch should each start LaunchActivity, with GAME_ROM_FILE still equal to the computed path. With skip unset, LaunchActivity should start regardless of the file. A game.json without filesize and a present non-empty file should still launch directly.

@@ -1,8 +1,10 @@
 /*
  * Entry activity with no layout. It reads game.json from the app assets to get the ROM file name
  * and builds the ROM path under the external storage directory in MAME4droid/roms. It then either
- * opens that path in MAME4droid or shows LaunchActivity, depending on the saved "skip" preference,
- * and finishes. The call chain is onCreate, then InitGameRomFile, then getROMFileName, then
+ * opens that path in MAME4droid or shows LaunchActivity, and finishes. It opens MAME4droid only when
+ * the saved "skip" preference is set and the ROM is a readable, non-empty file whose length matches
+ * any positive "filesize" given in game.json; otherwise it shows LaunchActivity. The call chain is
+ * onCreate, then InitGameRomFile, then getROMFileName, then
  * getMetaData. InitGameRomFile must run before either launch, because the path travels through the
  * static GAME_ROM_FILE, which LaunchActivity also reads. Input goes through GamepadController the
  * same way as in LaunchActivity.
@@ -24,6 +26,7 @@
 import com.seleuco.mame4droid.MAME4droid;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +45,12 @@
     public static String GAME_ROM_FILE = "";
 
     private Boolean mSkipLaunch = false;
+
+    /**
+     * The "filesize" from game.json, or 0 when it is missing or game.json could not be parsed.
+     * Only a positive value is compared with the ROM length before a direct launch.
+     */
+    private int mGameRomSize = 0;
 
     public boolean dispatchGenericMotionEventReplace(MotionEvent ev){
         return super.dispatchGenericMotionEvent(ev);
@@ -63,22 +72,70 @@
 
         Log.i(TAG, "onCreate romfile:"+MainActivity.GAME_ROM_FILE);
 
-        if (mSkipLaunch) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(GAME_ROM_FILE));
-            intent.setClass(this, MAME4droid.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // The saved preference alone is not enough: a ROM that is absent, truncated or not a file
+        // would open MAME4droid with nothing to run, so such a start shows LaunchActivity instead.
+        if (mSkipLaunch && isGameRomAvailable()) {
+            startGame();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LaunchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            if (mSkipLaunch) {
+                Log.w(TAG, "onCreate skip is set but the ROM is not usable, showing LaunchActivity");
+            }
+            showLaunchScreen();
         }
 
         // Finishes in both branches; this activity only routes to the next screen.
         finish();
+    }
+
+    /**
+     * Opens GAME_ROM_FILE directly in MAME4droid.
+     */
+    private void startGame() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GAME_ROM_FILE));
+        intent.setClass(this, MAME4droid.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void showLaunchScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, LaunchActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Decides whether the skip path may open the game directly. GAME_ROM_FILE has to name a
+     * readable regular file with some content, and when game.json gave a positive filesize the
+     * file length has to match it, so a ROM that is absent, still being copied or truncated is
+     * not handed to MAME4droid. The bare roms directory left by an empty name also fails here.
+     */
+    private boolean isGameRomAvailable() {
+        if (GAME_ROM_FILE == null || GAME_ROM_FILE.length() == 0) {
+            Log.w(TAG, "isGameRomAvailable no ROM path");
+            return false;
+        }
+        File rom = new File(GAME_ROM_FILE);
+        if (!rom.isFile()) {
+            Log.w(TAG, "isGameRomAvailable not a file:"+GAME_ROM_FILE);
+            return false;
+        }
+        if (!rom.canRead()) {
+            Log.w(TAG, "isGameRomAvailable not readable:"+GAME_ROM_FILE);
+            return false;
+        }
+        long length = rom.length();
+        if (length == 0) {
+            Log.w(TAG, "isGameRomAvailable empty file:"+GAME_ROM_FILE);
+            return false;
+        }
+        if (mGameRomSize > 0 && length != mGameRomSize) {
+            Log.w(TAG, "isGameRomAvailable size mismatch, expected:"+mGameRomSize+", found:"+length);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -164,8 +221,10 @@
             JSONObject json = new JSONObject(getMetaData());
             // optString returns "" when "filename" is absent, so only a parse failure yields null.
             filename = json.optString("filename");
-            // filesize is only logged; optInt gives 0 if the key is missing.
+            // filesize is logged and kept for the launch check; optInt gives 0 if the key is
+            // missing, and 0 means the ROM length is not compared.
             int filesize = json.optInt("filesize");
+            mGameRomSize = filesize;
             Log.i(TAG, "getROMFileName size:"+filesize+", name:"+filename);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
@@ -177,7 +236,8 @@
         try {
             String romFileName = getROMFileName();
             // A null name leaves GAME_ROM_FILE unchanged, but an empty name still produces the
-            // roms directory path ending in "/".
+            // roms directory path ending in "/". That path is not a regular file, so the launch
+            // check in onCreate sends such a run to LaunchActivity.
             if (romFileName != null) {
                 GAME_ROM_FILE = Utils.getExternalStorageDir(this) + "/MAME4droid/roms/" + romFileName;
             }
